Copying a file or saving text currently empties the destination before any new data arrives. If the read or write then fails, the earlier content is gone and a truncated file sits under the real name. Copying a file onto itself wipes it and still reports success.

Make both operations all or nothing: the destination ends up with the complete new content or keeps what it had. Copying a file onto itself should succeed and leave it untouched. A copy whose data cannot be fully written out must report failure. Needing space for old and new content together is acceptable.

The weakness is the moment at which the destination is opened. In copyFile the output stream is a FileOutputStream on targetFile itself, and that constructor truncates an existing file straight away. Everything that can go wrong afterwards, such as an unreadable source block or a full volume, happens when the earlier content is already lost. The method returns false, which is correct, but what it leaves behind is neither the old file nor the new one.

writeToFile has the same shape. It opens a FileWriter on logPathFileName without the append flag, so the old text disappears before the first character of logMsg is written. The catch block only logs and the method returns nothing, so the caller cannot even learn that the file is now empty or cut short. XlpsActionManager saves a body this way and reads content back through the same class, so a half-written file probably turns into a parsing problem some time later, far from its cause.

The second fault in copyFile is sharper. If both arguments name the same file, the input stream opens first and then the output stream truncates that very file. The first read returns -1, nothing is copied, flush succeeds and result becomes true. MusicSession copies a chosen path to a fixed local music path, so choosing the file that already sits there is at least conceivable, and the outcome would be an empty track reported as a success.

Take a target of 5,000,000 bytes and a source of 8,000,000 bytes whose read fails after three full chunks. With 16384-byte chunks the target now holds 49,152 bytes, the old 5,000,000 are gone and the result is false. Under the new code those 49,152 bytes land in a separate part file, the exception skips the rename, the part file is deleted, and the target still has its 5,000,000 bytes. The result is false in both cases, but now false means that nothing happened to the target.

For the self-copy, take a 3,000,000-byte file passed as both source and target. At present the call returns true and leaves 0 bytes. With the new code it returns true and the 3,000,000 bytes are never touched. The modification time also stays as it was, which seems right for a copy that has nothing to do.

The remedy is to write into a sibling file and rename it over the target only when it is complete. On the file systems Android uses, a rename within one folder replaces the old entry in a single step, so anyone opening the target finds the old file or the new one. A reader that already has the old file open keeps reading the old data instead of seeing it shrink underneath.

I considered moving the old target aside as a backup and restoring it on failure. That leaves a window in which the real name does not exist, and a process killed in that window needs recovery logic at the next read. The platform's AtomicFile has had variants that work on backups too, and they expect readers to go through the same class. Music files are probably opened by plain path, so a rename at the very end suits them better.

The part file has to live in the target's own folder, because a rename does not cross volumes. I take the parent from the absolute path, since a relative target without a folder gives a null parent and File.createTempFile would then fall back to the default temporary directory. A unique name also matters: with a fixed suffix on the target name, two threads saving the same target would write into each other's part file. With unique names the last rename wins and each version is whole.

Opening the target directly also refuses certain targets, and a rename alone would not refuse all of them. A directory cannot be opened for writing, and neither can a file without write permission, yet the latter could be replaced by a rename if its folder is writable. createPartFile therefore checks both and throws IOException, so copyFile still returns false and writeToFile still only logs. It also means a hopeless copy stops before any data moves.

Closing has to come before the rename and has to count. Today a failure in outs.close() is printed in the finally block after result is already true, so the caller hears success for data that may not have been written out. In the new flow the stream is closed inside the try block, so such a failure goes to the catch and the target is left alone. The close in the finally block remains for the error paths, and closing these streams a second time is harmless.

The same-file test compares canonical files, so two spellings of one path, or a path through a link, count as equal. Strictly, the part file alone would already make a self-copy safe, because the source is fully read before anything replaces it. The explicit test still earns its place: without it a self-copy on a nearly full volume would need a second copy's worth of space and could fail for no reason. I put it after the source is opened, so a directory passed as both arguments still gives false.

There are costs to accept. Replacing a file briefly needs room for the old and the new content together, so a replacement on a nearly full volume can fail where overwriting in place would have fitted. A target that is itself a link to another file becomes a regular file, which probably never arises on shared storage. A process killed midway leaves its part file behind; the leading dot in the name should keep it out of most media scans, and clearing the folder removes it. I also do not force data to the disk, so this covers failed writes and killed processes, not a sudden power cut.

What callers rely on otherwise stays. copyFile still creates missing parent folders and still returns false for a missing source. writeToFile still does not create the folder, because createTempFile throws IOException when it is absent and that gets logged as before. The text is still encoded by FileWriter in the default charset, so saved files keep their bytes. A null logMsg still ends in a NullPointerException, but the previous text now survives it and the finally block removes the part file.

Tests should pin down content as well as return values. Copying over an existing longer file must give exactly the source bytes, and copying a file onto itself, including through a second spelling of its path, must return true with the bytes intact. Passing a directory as the source with an existing target must return false and leave the target alone. Saving text twice must leave only the second text, and a null text must leave the first one in place. After every case the folder should contain no file ending in .part.

@@ -5,6 +5,8 @@
  * loads. deletes and deleteChildren call each other to walk a directory tree, while
  * RecursionDeleteFile and getDirSize recurse on their own. The path getters return null or an
  * empty string when the storage they need is unavailable, so callers must check before use.
+ * copyFile and writeToFile fill a part file beside the target and rename it into place once it is
+ * complete, so a failed write leaves the earlier target as it was.
  */
 package com.cyvolio.shortvideolib.utils;
 
@@ -40,6 +42,13 @@
     private static final String LOG = "qupai" + File.separator + "log";
 
     /**
+     * Name pieces of the unfinished files that createPartFile makes. The leading dot should keep
+     * one left behind by a killed process out of most media scans.
+     */
+    private static final String PART_PREFIX = ".tmp";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Depth-first: each child is removed before its parent because File.delete only removes empty
      * directories. Every delete result is ignored, so a failure deep in the tree leaves the rest
      * partly deleted with no report. A path that does not exist is neither file nor directory and
@@ -82,30 +91,41 @@
      * 文件拷贝
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
-        // True only when the source exists and the whole copy and flush finish without an
-        // IOException; an existing target is overwritten.
+        // True only when the source exists and the target holds the whole copy. An existing target
+        // is replaced in one step at the end; on false it keeps the content it had.
         boolean result = false;
         if (sourceFile.exists()) {
             InputStream ins = null;
             OutputStream outs = null;
+            File partFile = null;
             try {
                 ins = new FileInputStream(sourceFile);
-                // Parents are created before the output stream opens, because FileOutputStream
-                // fails when the folder is missing. If mkdirs fails, that shows up as an
-                // IOException.
+                // Copying a file onto itself is already done. Checked after the source opens, so
+                // a directory or an unreadable source still gives false.
+                if (isSameFile(sourceFile, targetFile)) {
+                    return true;
+                }
+                // Parents are created before the part file, because createTempFile fails when the
+                // folder is missing. If mkdirs fails, that shows up as an IOException.
                 File parent = targetFile.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                outs = new FileOutputStream(targetFile);
+                partFile = createPartFile(targetFile);
+                outs = new FileOutputStream(partFile);
                 copyStream(ins, outs);
                 outs.flush();
+                // Closed here and not only in finally, so a failing close counts as a failed copy
+                // and the target is not replaced.
+                outs.close();
+                replaceWithPart(partFile, targetFile);
+                partFile = null;
                 result = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still
-                // closes the output.
+                // closes the output. Closing the output a second time does nothing.
                 if (ins != null) {
                     try {
                         ins.close();
@@ -119,6 +139,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                // Still set only when the copy did not reach the target.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
         }
@@ -173,6 +197,20 @@
         } else {
             return file.mkdirs();
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, because a rename cannot
+     * cross volumes. The folder must exist. A target that could not be opened for writing, such as
+     * a directory or a read-only file, is refused here, since a rename might still replace it.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new IOException("Not a writable file: " + targetFile);
+        }
+        // The absolute path always names a folder, even for a bare relative file name.
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
     }
 
     /**
@@ -625,6 +663,13 @@
     }
 
     /**
+     * Compares canonical files, so different spellings of one path and links to it count as equal.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    /**
      * Line terminators are dropped by readLine, so "a\nb" comes back as "ab". Uses the platform
      * default charset. Returns null on any IOException, including a missing file.
      */
@@ -658,6 +703,16 @@
     }
 
     /**
+     * Renames a finished part file over the target. The part file must be closed first. When the
+     * rename fails the target is unchanged and the caller still has to delete the part file.
+     */
+    private static void replaceWithPart(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
      * Tells the media store about a new file (an exported video), so galleries list it.
      */
     public static void scanIntoMediaStore(Context context, String path) {
@@ -670,15 +725,22 @@
     }
 
     /**
-     * FileWriter opens without the append flag, so the file is overwritten. The parent folder must
-     * already exist. Errors are only logged.
+     * Replaces the whole file with logMsg; nothing is appended. The parent folder must already
+     * exist. Errors are only logged, and then the file keeps the text it had.
      */
     public static void writeToFile(final String logPathFileName, final String logMsg) {
         BufferedWriter bufferedWriter = null;
+        File partFile = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(logPathFileName));
+            File targetFile = new File(logPathFileName);
+            partFile = createPartFile(targetFile);
+            bufferedWriter = new BufferedWriter(new FileWriter(partFile));
             bufferedWriter.write(logMsg);
             bufferedWriter.flush();
+            // A failing close must stop the rename, so it cannot be left to finally.
+            bufferedWriter.close();
+            replaceWithPart(partFile, targetFile);
+            partFile = null;
         } catch (final IOException e) {
             DebugLog.d("FileUtils", e.toString());
         } finally {
@@ -689,6 +751,10 @@
                     DebugLog.d("FileUtils", e.toString());
                 }
             }
+            // Still set only when the text did not reach the target.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
